The DTP34 firmware loader validates the boot file and the program file separately, but only the boot file is checked by name. The program validator works out the upper-cased file name and then never uses it. A boot HEX file picked by mistake as the program firmware is therefore judged only by its extension and flash size. Those size windows meet at 16384 bytes, so they do not reliably keep the two files apart. A program firmware file whose name marks it as a boot file should be refused. Both validators also repeat the same file-spec parsing and bare size numbers, which should be shared and named.

Today `validateProgramFirmwareFile` and `validateBootFirmwareFile` open with the same seven lines. Each builds two `StringBuffer`s of capacity 256, calls `getFileNameFromFileSpec` on its spec, and converts both results to strings. Each then upper-cases the name and the extension. After that they differ. The boot validator returns -1 unless the name contains "BOOT" and the extension contains "HEX". The program validator checks only that the extension contains "HEX". It computes `strFileName` and never reads it again.

The program path has a real gap here. The boot rule says a boot file is one whose name carries BOOT, but the program rule never says the opposite. If a user hands a boot HEX file to the program slot, nothing rejects it by name. It goes straight to `determineFlashBytes` with the program marker, and only the size window of 16384 to 131072 stands between it and acceptance.

That window is not a clean separator. The boot window accepts 0 to 16384 inclusive and the program window accepts 16384 to 131072 inclusive, so both accept exactly 16384 bytes. Whether a boot image would also get past the marker check inside `determineFlashBytes` depends on that inherited method, which I am not changing. Probably it would not in most cases, but the validator should not rely on that when the file name already answers the question.

The caller in `InstrumentDTP34` builds the loader from a boot spec and a firmware spec. Rejecting a mislabelled program file at validation time is the right point. It happens before any flash bytes are counted for the program image, and the return contract is unchanged: -1 means not valid.

The fix for the gap is a single extra condition in the program validator. After the HEX extension check passes, it returns -1 when the upper-cased name contains "BOOT". It reuses the same `iSize = -1` early-return style the method already uses. Because the name is upper-cased first, "dtp34_boot.hex" is caught just like "DTP34_BOOT.HEX". With this, the two name rules are mutually exclusive: a file can satisfy the boot validator or the program validator by name, never both.

While I am in both methods I also want to stop duplicating the spec parsing. I will pull it into a small private helper that takes the spec and a two-element `String` array, and fills in the upper-cased name at index 0 and the upper-cased extension at index 1. That output-array style matches how `iTotalFlashRecords` is already passed in and filled "on down". Each validator then shrinks to allocating the array, calling the helper, and reading out `strFileName` and `strFileExt` under the same local names. The rest of each method reads as before.

I considered folding everything into one general validator that takes a boot flag, a marker and min and max bounds, leaving the two protected methods as one-line delegations. It would be shorter, but it hides each file type's rules behind flag arithmetic and turns the name test into a boolean comparison that is easy to misread. Keeping the two methods separate, with only the parsing shared, leaves each rule visible where it applies. It also keeps the protected method names and signatures that the base class probably calls untouched.

The bare numbers become named constants. `BOOT_BLOCK_BYTES` is 16384, which the boot comment already calls 0x4000. `MAX_PROGRAM_BYTES` is 131072. The program lower bound uses the boot block constant because that is the number it already is. The boot comment is reworded to name the constant. The class javadoc gains a sentence stating the naming rule, and the program method's `@return` text says that a boot-named file also yields -1. The boot lower bound of 0 stays a literal, and both markers passed to `determineFlashBytes` stay exactly as written.

Take the program spec "C:\fw\DTP34_BOOT.HEX". Today the extension test passes, `determineFlashBytes` runs with the program marker, and the result depends on the file's size and contents. With the new condition, the extension test passes, the name test finds "BOOT", and the method returns -1 without calling `determineFlashBytes` at all. Now take "C:\fw\DTP34V120.HEX". Both versions pass the extension test. The new name test finds no BOOT, and the flash count must land between 16384 and 131072, so a 65536-byte image returns 65536 either way.

One side effect needs stating. On the rejected path, `determineFlashBytes` is no longer called for that program file, so whatever it would have written into `iTotalFlashRecords` is not written. That matches what already happens on the extension-failure path, and a caller getting -1 should not trust that array anyway. The other consequence is that a genuine program image whose file name happens to contain BOOT, say "REBOOTFIX.HEX", is now refused. I accept that, since the boot validator already treats any such name as a boot file; the fix is to rename the file.

Nothing changes for the boot file. It still needs BOOT in the name, HEX in the extension, and a flash count from 0 to 16384. Tests should pin down several cases. A program spec containing BOOT in either case returns -1. A plain program HEX file still returns its size at 16384 and at 131072. 16383 and 131073 are rejected for program. A boot file at 0 and at 16384 is accepted and at 16385 rejected. A non-HEX extension is rejected for both.

@@ -4,11 +4,21 @@
 import com.fendador.xdsiii.instrument.dtp3x.InstrumentDTP3x;
 
 /**
- * Firmware loader for the DTP34 instrument.
+ * Firmware loader for the DTP34 instrument. The boot firmware must be a HEX
+ * file named as a boot file; the program firmware must be a HEX file that is
+ * not named as a boot file.
  */
 
 public class DTP34Loader extends DTP3xLoader
 {
+
+  /** Size of the boot block, in bytes (0x4000). */
+
+  private static final int BOOT_BLOCK_BYTES = 16384;
+
+  /** Largest number of flash bytes accepted for program firmware. */
+
+  private static final int MAX_PROGRAM_BYTES = 131072;
 
   /**
    * Constructor.
@@ -29,25 +39,26 @@
    *
    * @param iTotalFlashRecords Number of flash records being used (on down).
    *
-   * @return Number of flash bytes specified by program firmware file, or -1 if the file is not valid.
+   * @return Number of flash bytes specified by program firmware file, or -1 if the file is not valid
+   *         (including a file whose name marks it as a boot file).
    */
 
   protected int validateProgramFirmwareFile(int []iTotalFlashRecords)
   {
     // Get the file name and extension:
 
-    StringBuffer strBufFileName = new StringBuffer(256);
-    StringBuffer strBufFileExt = new StringBuffer(256);
-    getFileNameFromFileSpec(m_strProgramSpec, strBufFileName, strBufFileExt);
-    String strFileName = strBufFileName.toString();
-    String strFileExt = strBufFileExt.toString();
-    strFileName = strFileName.toUpperCase();
-    strFileExt = strFileExt.toUpperCase();
+    String []strNameExt = new String[2];
+    getUpperCaseFileNameAndExt(m_strProgramSpec, strNameExt);
+    String strFileName = strNameExt[0];
+    String strFileExt = strNameExt[1];
 
-    // First, check that this is a HEX file:
+    // First, check that this is a HEX file, and not a boot file given in place
+    // of the program file:
 
     int iSize = -1;
     if(strFileExt.indexOf("HEX") < 0)
+      return iSize;
+    if(strFileName.indexOf("BOOT") >= 0)
       return iSize;
 
     // Determine the flash bytes defined by the file and check they fall in the
@@ -55,7 +66,7 @@
 
     String strDTP34 = "4454503334";
     iSize = determineFlashBytes(m_strProgramSpec, strDTP34, iTotalFlashRecords);
-    if(iSize >= 16384 && iSize <= 131072)
+    if(iSize >= BOOT_BLOCK_BYTES && iSize <= MAX_PROGRAM_BYTES)
       return iSize;
 
     // Couldn't validate this file as the program file type:
@@ -76,13 +87,10 @@
   {
     // Get the file name and extension:
 
-    StringBuffer strBufFileName = new StringBuffer(256);
-    StringBuffer strBufFileExt = new StringBuffer(256);
-    getFileNameFromFileSpec(m_strBootSpec, strBufFileName, strBufFileExt);
-    String strFileName = strBufFileName.toString();
-    String strFileExt = strBufFileExt.toString();
-    strFileName = strFileName.toUpperCase();
-    strFileExt = strFileExt.toUpperCase();
+    String []strNameExt = new String[2];
+    getUpperCaseFileNameAndExt(m_strBootSpec, strNameExt);
+    String strFileName = strNameExt[0];
+    String strFileExt = strNameExt[1];
 
     // First, check that this is a BOOT HEX file:
 
@@ -91,11 +99,11 @@
       return iSize;
 
     // Determine the flash bytes defined by the file and check they fit in the
-    // boot block (0x4000 bytes):
+    // boot block (BOOT_BLOCK_BYTES):
 
     String strDTP34 = "";
     iSize = determineFlashBytes(m_strBootSpec, strDTP34, iTotalFlashRecords);
-    if(iSize >= 0 && iSize <= 16384)
+    if(iSize >= 0 && iSize <= BOOT_BLOCK_BYTES)
       return iSize;
 
     // Couldn't validate this as the boot file type:
@@ -103,4 +111,21 @@
     return -1;
   }
 
+
+  /**
+   * Get the upper-cased file name and extension of a firmware file spec.
+   *
+   * @param strSpec Firmware file spec
+   * @param strNameExt Receives the upper-cased file name at [0] and extension at [1] (on down).
+   */
+
+  private void getUpperCaseFileNameAndExt(String strSpec, String []strNameExt)
+  {
+    StringBuffer strBufFileName = new StringBuffer(256);
+    StringBuffer strBufFileExt = new StringBuffer(256);
+    getFileNameFromFileSpec(strSpec, strBufFileName, strBufFileExt);
+    strNameExt[0] = strBufFileName.toString().toUpperCase();
+    strNameExt[1] = strBufFileExt.toString().toUpperCase();
+  }
+
 }
